The course detail screen has a load-more gesture, a page counter and a page size of 10, but none of it does anything. Every record goes on screen at once, and pulling up always says there is nothing more. For a course with many participants that makes one long list and a pointless gesture.

Please make the list open with the first ten records and grow by ten on each pull up, showing the no-more tip only once everything is on screen. Pull-to-refresh should return to the first ten. Rotating the device should keep as many records open as before.

The screen carries the pieces of a paged list without being one. There is a page that starts at 1, a pageSize of 10 and a total, and the load-more listener compares records.size() with total. The only thing that should feed that comparison, total, is declared without a value and does not receive one when an answer arrives. It therefore stays at 0, and no list size is ever smaller than 0.

The consequence is easy to trace with an answer of 25 records. The response handler clears records, puts all 25 in and notifies the adapter. When the user pulls up, the listener asks whether 25 is smaller than 0, takes the other branch, shows the no-more tip and closes the indicator. The branch that raises page and fetches again cannot run.

Simply giving total a value would not repair this. The load-more branch would then call getDetail, and the handler replaces the contents of records instead of extending them. Since the ids are all that is set on the condition, with no page or page size beside them, the second answer would probably be the same list as the first. With total set to the size of that list, the comparison would still be false after the first answer, so the branch would stay dead in any case.

That points to where the paging belongs. Asking the server for slices would need a request shape I have no grounds to assume, and I don't want to change what the service receives. The answer to the four ids already appears to be the complete list, so I can keep it whole in the activity and decide locally how much of it is on screen. Opening another page then costs no request, and it works without a connection once the list has arrived.

So I want two lists with distinct roles. allRecords holds the last parsed answer, and total becomes its size. records keeps its present role as the list the adapter shares, which means it has to be refilled in place and never swapped for another object. It now holds only the first page times pageSize entries of the whole, or all of them if there are fewer.

All display goes through one method, showPages, which limits the page to what exists, refills records, notifies the adapter and chooses between the list and the empty view. The handler calls it after storing an answer, and load-more calls it after moving one page on. With 25 records the first answer shows 10, the first pull shows 20, the second shows 25, and the third finds 25 not smaller than 25 and gives the tip. An answer of 7 records looks exactly as it does now: all 7 appear, and a pull up gives the tip.

I considered telling the adapter about the inserted range only when a page opens. That depends on list positions and adapter positions being the same, which I would have to check in the adapter. The full notification is what the handler already uses, and for steps of ten records it is cheap enough, so I stay with it.

Refresh needs some care. The listener sets page to 1 before the answer is there, and it closes its indicator without waiting. If the request then fails, the old records are still on screen while page says 1. Stepping from page would go wrong here: with 20 of 25 records visible, page would become 2 and the pull would show the same 20 again. I therefore derive the next page from the records on screen, so 20 divided by 10 plus 1 gives page 3, and all 25 appear. The division is exact whenever load-more has something to open, because a shown list shorter than the total always consists of full pages.

The same rule settles a pull up while a refresh is still under way. The listener opens the next page of the old answer, page follows, and when the new answer arrives it is shown to that depth. The user has just asked for more records, so that seems better than cutting the list back under their finger. A refresh that is left alone shows the first ten of the new answer.

Answers can also shrink. If four pages were open and the new list has 25 records, the page count is 3, page drops from 4 to 3, and all 25 are shown. For an empty or missing list the page count is 0, and a lower limit of 1 keeps page usable for the next answer. At present an empty answer only hides the list and leaves the former records in memory. Now both lists are emptied as well, so a pull up on the empty view cannot bring old entries back.

Recreating the activity would otherwise become a step backwards. Today a rotation ends with the complete list again after the fetch, whereas a paged screen would fall back to ten records even if the user had opened forty. I save page in the instance state and read it back in onRestoreInstanceState. The handler reads the field when the answer arrives and not when the request leaves, so a value restored after the request has started still counts. Answers are probably delivered on the main thread, since the handler touches views directly, and so cannot slip in before the restore. Only the number of open pages is kept; the scroll position is not part of this.

The finishLoadMore call in the response handler loses its purpose, because load-more no longer waits for a response. The listener closes the indicator itself on both paths, right after opening a page or showing the tip. That also removes a trap in the present arrangement: an answer with a code other than 1 would skip the handler's call and leave the indicator spinning, if that branch were ever reached.

For callers nothing moves. The examine details adapter opens this screen through open with a task id, a course id, a user id and an org id, and those arguments and the extra keys keep their meaning. What users notice is the shorter first view, a pull up that works, and a tip that appears only at the end. The comments describing the old load-more behaviour have to be brought in line too, since they speak of fetching again.

A test should pin down the sizes at the page borders. With 25 records the shown sizes go 10, 20, 25 and then the tip; with exactly 10 the tip comes on the first pull; with 0 the empty view is visible and the list is gone. It should also cover a failed refresh with 20 records on screen followed by a pull up that reaches 25, and a recreation with three pages open that shows three pages again. I would also try a tall display by hand, where ten rows may not fill the height, to see that the pull-up gesture still starts there.

@@ -2,14 +2,17 @@
  * Shows a list of per-person detail records for one task and course, filtered by a user id and an
  * org id. open() passes the four ids as string extras. initView reads them, finds the views by id
  * and wires back, refresh and load-more, and initData fetches once if a task id is present. Each
- * successful non-empty response replaces the records list in place, and the adapter shares that
- * list. Pull-to-refresh refetches, and load-more fetches again only while fewer records are held
- * than total.
+ * successful response replaces allRecords, the whole answer, and total is its size. Only the first
+ * pages of it are copied into records, the list that the adapter shares; page counts those pages and
+ * pageSize is their length. Load-more opens the next page from memory, without a request, until
+ * every record is on screen. Pull-to-refresh refetches and goes back to the first page. The number
+ * of open pages is saved and restored when the activity is recreated.
  */
 package com.brivilio.mycs.ui.activity.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,12 +67,28 @@
      * Extra keys shared by open() and initView, so both sides must use these constants.
      */
     public static final String ORGID = "orgId";
-
+    /**
+     * Key of the number of open pages in the saved instance state.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * page is the number of pages on screen, pageSize the records in each of them, and total the
+     * number of records in allRecords.
+     */
     int page = 1, pageSize = 10, total;
+    /**
+     * Every record of the last parsed answer, whether it is on screen or not.
+     */
+    private final List<StatisticsTaskRecordDetailData> allRecords = new ArrayList<>();
+    /**
+     * The records on screen: the first pages of allRecords. The adapter holds this list object, so
+     * it is only ever refilled in place.
+     */
     List<StatisticsTaskRecordDetailData> records = new ArrayList<>();
 
     /**
-     * 获取考试活动课程人员名单明细数据
+     * 获取考试活动课程人员名单明细数据（一次取回全部记录，分页在本地完成）
      */
     private void getDetail() {
         // Sends nothing and shows nothing unless a logged-in user is present.
@@ -82,6 +101,8 @@
             conditionBean.setTaskId(Long.parseLong(taskId));
             conditionBean.setCourseId(courseId);
             conditionBean.setOrgId(Long.parseLong(orgId));
+            // No page or page size goes with the ids, so the answer is taken as the whole list and
+            // showPages decides how much of it is on screen.
             RxSubscriber rxSubscriber = new RxSubscriber<Result>(this, "获取数据...") {
                 @Override
                 public void onNext(Result result) {
@@ -93,20 +114,15 @@
                             // leaves the screen unchanged.
                             List<StatisticsTaskRecordDetailData> data = result.getData(new TypeToken<ArrayList<StatisticsTaskRecordDetailData>>() {
                             });
-                            if (data != null && data.size() > 0) {
-                                cl_no_data.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // Refilled in place because the adapter holds this list object.
-                                records.clear();
-                                records.addAll(data);
-                                examineDetailAdapter.notifyDataSetChanged();
-                            } else {
-                                cl_no_data.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                            // A missing list counts as an empty one.
+                            allRecords.clear();
+                            if (data != null) {
+                                allRecords.addAll(data);
                             }
-                            // Ends a pending load-more animation after a parsed response; the null
-                            // check allows the call before the view is found.
-                            if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore();
+                            total = allRecords.size();
+                            // page is read now and not when the request was sent, so a page count
+                            // restored in the meantime is respected.
+                            showPages();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -120,6 +136,44 @@
             };
             RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getStatisticsTaskRecordDetail(conditionBean), rxSubscriber);
         }
+    }
+
+    /**
+     * 计算全部记录的总页数，没有记录时为 0
+     */
+    private int getPageCount() {
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 显示前 page 页记录，没有记录时显示空页面
+     */
+    private void showPages() {
+        // A new answer can have fewer pages than were open before; page never drops below 1.
+        page = Math.max(1, Math.min(page, getPageCount()));
+
+        // Refilled in place because the adapter holds this list object.
+        records.clear();
+        records.addAll(allRecords.subList(0, Math.min(page * pageSize, total)));
+        examineDetailAdapter.notifyDataSetChanged();
+
+        if (records.size() > 0) {
+            cl_no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            cl_no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 在已显示的记录之后再显示一页
+     */
+    private void showNextPage() {
+        // Counted from the records on screen and not from page, because a refresh sets page back to
+        // 1 before its answer arrives, and that answer may never come.
+        page = records.size() / pageSize + 1;
+        showPages();
     }
 
     /**
@@ -176,7 +230,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the page to 1 and refetches. The refresh indicator is closed at once,
+                // Resets the page to 1 and refetches, so the answer shows its first page only. The
+                // records on screen stay until it arrives. The refresh indicator is closed at once,
                 // without waiting for the response.
                 page = 1;
                 getDetail();
@@ -186,20 +241,34 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // While fewer records are held than total, this fetches again; otherwise it shows
-                // the no-more tip and closes the load-more indicator directly.
+                // While fewer records are on screen than total, this opens the next page from
+                // memory; otherwise it shows the no-more tip. Nothing is requested, so the
+                // load-more indicator is closed directly in both cases.
                 if (records.size() < total) {
-                    page++;
-                    getDetail();
+                    showNextPage();
                 } else {
                     Toast.makeText(getContext(), getString(R.string.tips_no_more), Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadMore();
                 }
+                refreshLayout.finishLoadMore();
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page count is kept; the records are fetched again by initData.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Used by showPages when the answer arrives, which also limits it to the pages there are.
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+    }
+
+    @Override
     protected void OnDestroy() {
 
     }
